Setting a new bitmap on the pinch listener reaches its 0.7 starting zoom by faking a pinch step. It first resets scaleValue to 1.0 and then runs a 0.7 gesture factor through the shrink guard and the delta arithmetic. This makes the start size hard to read and ties it to gesture rules it has nothing to do with. The starting zoom should be set directly. Sizes and behaviour must stay the same.

Right now scaleImage does two jobs. First it applies one gesture step: it computes the change from 1, checks the guard (scaleValue >= 0.3 or a non-negative change), and adds the change to scaleValue. Second it renders: it reads sourceBitmap's width and height, multiplies them by scaleValue, truncates them to ints, resizes through getResizedBitmap and hands the result to srcImageView. Because the rendering sits only inside the gesture step, setSourceBitmap can show the bitmap only by pretending a pinch happened. It sets scaleValue to 1.0f and calls scaleImage(0.7f), so the intended 0.7 arrives as 1.0 + (0.7 - 1.0). The guard is also consulted for no reason. Inside the step, scale - 1.0f is written out twice, once in the condition and once in the update.

I want to move the rendering half into its own private method that shows sourceBitmap at the current scaleValue. scaleImage then keeps only the gesture logic: compute the change once, test the guard, update scaleValue, render. setSourceBitmap assigns scaleValue = 0.7f directly and renders. I considered a different cleanup: pass scaleValue straight into the matrix and drop the int round trip through getResizedBitmap. I reject it because the resulting dimensions could then be rounded differently from today's truncation, and that would change visible sizes. The resize path stays exactly as it is, including the truncating casts and the height-then-width argument order.

I need to check that the start value really is unchanged. In float, 0.7f - 1.0f is exact, because the operands are within a factor of two of each other. Adding 1.0f back then gives exactly 0.7f. So assigning 0.7f yields the same scaleValue the fake step produced. The guard could never block that call either, since scaleValue was 1.0 at that moment. A null bitmap passed to setSourceBitmap still fails at getWidth, as before; that is not something this change should alter. The header comment at the top states that setting a bitmap calls scaleImage(0.7f), which will no longer be true, so it has to be reworded. The field is public and the activity only calls the constructor and setSourceBitmap, so nothing outside is affected.

For a 1000x500 bitmap, setSourceBitmap today gives scaleValue 0.7 and a 700x350 image. With the direct assignment it gives the same 0.7 and the same 700x350. A following pinch with factor 1.1 moves scaleValue to 0.8 under both versions and shows 800x400. At scaleValue 0.25 a factor of 0.9 is still ignored and the image is left untouched. At 0.35 the same factor still goes through to 0.25, as the existing comment describes.

A test should pin down three things after setSourceBitmap: scaleValue equals 0.7f, the view receives a bitmap of truncated 0.7 dimensions, and subsequent shrink and grow steps honour the 0.3 threshold exactly as they did before.

@@ -1,8 +1,8 @@
 /*
  * Pinch-zoom listener that rescales sourceBitmap and shows the result in srcImageView. scaleValue
  * builds up the change in each gesture step (factor minus 1) and is applied to the original bitmap
- * each time. Quality therefore never drops across steps. Setting a bitmap first calls
- * scaleImage(0.7f), which moves scaleValue from 1.0 to 0.7.
+ * each time. Quality therefore never drops across steps. Setting a bitmap sets scaleValue to 0.7
+ * directly and shows the bitmap at that size, without going through a gesture step.
  */
 package com.eldavia.listeners;
 
@@ -53,23 +53,30 @@
         // Shrinking is allowed only while scaleValue is at least 0.3, and growing is always
         // allowed; one shrink step can still go below 0.3 (0.35 with factor 0.9 gives 0.25), after
         // which only growth applies.
-        if (scaleValue >= 0.3 || (scale - 1.0f) >= 0.0f) {
-            scaleValue = scaleValue + (scale - 1.0f);
+        float change = scale - 1.0f;
+        if (scaleValue >= 0.3 || change >= 0.0f) {
+            scaleValue = scaleValue + change;
+            showScaledBitmap();
+        }
+    }
 
-            Bitmap image = sourceBitmap;
+    /**
+     * Shows sourceBitmap in srcImageView resized by the current scaleValue.
+     */
+    private void showScaledBitmap() {
+        Bitmap image = sourceBitmap;
 
-            int bitmapWidth = image.getWidth();
-            int bitmapHeight = image.getHeight();
+        int bitmapWidth = image.getWidth();
+        int bitmapHeight = image.getHeight();
 
-            // For example, scaleValue 0.8 on a 1000x500 bitmap gives 800x400; the int casts
-            // truncate.
-            int newWidth = (int) (scaleValue * (float) bitmapWidth);
-            int newHeight = (int) (scaleValue * (float) bitmapHeight);
+        // For example, scaleValue 0.8 on a 1000x500 bitmap gives 800x400; the int casts
+        // truncate.
+        int newWidth = (int) (scaleValue * (float) bitmapWidth);
+        int newHeight = (int) (scaleValue * (float) bitmapHeight);
 
-            Bitmap newBitmap = getResizedBitmap(image, newHeight, newWidth);
+        Bitmap newBitmap = getResizedBitmap(image, newHeight, newWidth);
 
-            srcImageView.setImageBitmap(newBitmap);
-        }
+        srcImageView.setImageBitmap(newBitmap);
     }
 
     @Override
@@ -98,8 +105,8 @@
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
-        scaleValue = 1.0f;
-        scaleImage(0.7f);
+        scaleValue = 0.7f;
+        showScaledBitmap();
     }
 
 }
